The photo sub-category screen always lays out its grid in two columns, however wide the window is. On a phone in portrait that is fine, but on a tablet or a phone in landscape each cell takes half of a very wide window, so few sub-categories fit on screen and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, and should follow the window if its width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no window should ever get fewer than two.

The column count is a literal in setRecyclerSetting: the layout manager is built as GridLayoutManager(mContext, 2) and handed to rv_home_photo_list. Nothing there consults the window, so the same two columns serve a narrow phone and a wide tablet. The grid divides its width evenly between spans, so all the additional space goes into wider cells and none of it into showing more sub-categories.

The count should come from the width that is available. Configuration.screenWidthDp suits this, because it describes the app's current window in density-independent units and therefore also gives a sensible answer in split screen. Dividing it by a minimum column width tells me how many columns fit, and taking the larger of that and two preserves the present layout as a floor. I pick 180dp as the minimum width: a third column then needs 540dp, which is beyond the portrait width of ordinary phones, so they stay as they are.

Some values make this concrete. At 411dp, a common portrait width, the present code gives two columns, and 411 / 180 is 2 in integer division, so the result is still two. At 891dp, roughly the same phone on its side, the present code still gives two columns of about 445dp each, ignoring any padding. The new calculation gives 4, so each is about 222dp. An 800dp tablet also goes from two to four. At 320dp the division yields 1, and the floor lifts it back to two, exactly as now.

I considered switching on orientation alone, with one number for portrait and another for landscape. That is simpler, but it gets a portrait tablet wrong, since it is wide without being in landscape, and it also misjudges a landscape app squeezed into half the display. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, and the steps would have to be picked by hand. Computing the number beside the grid keeps the rule in one place, with two named constants to adjust.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate calls setRecyclerSetting again and the new count is chosen there. If the activity is declared to handle such changes itself, onCreate does not run again, and only onConfigurationChanged is told. I have not established which of these applies here, so I cover both: the override calls super and then sets spanCount from the new configuration. For that the layout manager has to outlive setRecyclerSetting, so mLayoutManager becomes a lateinit property next to mPhotoCategoryDetailAdapter instead of a local. Assigning spanCount on the existing manager is enough; the adapter and its data need not be rebuilt.

The edges are mild. An undefined screenWidthDp is 0, which falls to the floor of two, so the span count can never become zero, a value GridLayoutManager rejects. The photo screen is opened through an Intent naming PhotoCategoryDetailActivity, and nothing about that launch has to change. The header comment calls this a two-column grid, which stops being true, so it must describe the new behaviour. The item layout probably stretches to fill its cell, but I still have to check that it looks right at around 180dp and does not rely on a fixed width.

Tests should pin down the boundaries more than the middle. A width of 539dp must give two columns and 540dp must give three, while 320dp must give two, not one. It is also worth opening the screen at a narrow width, delivering a configuration of 800dp to the same activity instance and checking that the layout manager's spanCount becomes 4, then returning to 411dp and seeing it go back to 2. A recreated activity should reach the same counts through onCreate.

@@ -1,11 +1,16 @@
 /*
- * Shows the sub-categories of one photo category in a two-column grid. onCreate takes the toolbar
+ * Shows the sub-categories of one photo category in a grid. The grid has two columns, and more
+ * when the window is wide enough for them; the count follows the window width if that changes
+ * while the screen is open.
+ *
+ * onCreate takes the toolbar
  * title and the SubCategoryDTO list from the launching Intent and copies the list into
  * mDetailData. Only then does it call setRecyclerSetting, which hands that list to a new
  * PhotoCategoryDetailAdapter before attaching it.
  */
 package com.belralio.allstar.renewal.ui.home.photo.categoryDetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,15 @@
     private var mDetailData = arrayListOf<SubCategoryDTO>()
 
     private lateinit var mPhotoCategoryDetailAdapter: PhotoCategoryDetailAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun setAnalyticsScreenView() {
     }
@@ -41,11 +55,24 @@
         setRecyclerSetting()
     }
 
+    // Called only when the activity handles the change itself. Otherwise it is recreated, and
+    // setRecyclerSetting picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    private fun getColumnCount(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so a split screen counts as narrow.
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     private fun setRecyclerSetting() {
         val rv_home_photo_list = findViewById<RecyclerView>(R.id.rv_home_photo_list)
         val srl_photo_search_refresh = findViewById<SwipeRefreshLayout>(R.id.srl_photo_search_refresh)
 
-        val mLayoutManager = GridLayoutManager(mContext, 2)
+        mLayoutManager = GridLayoutManager(mContext, getColumnCount(resources.configuration))
         rv_home_photo_list.setHasFixedSize(true)
         rv_home_photo_list.layoutManager = mLayoutManager
 
